While this screen turns a file into an opened document, the user sees only a bare progress bar. Nothing says whether the file is being backed up, the document page is being prepared, or the file is downloading. Because each step fills only part of the bar (the backup fills only the first third), the bar can look stuck for a long time. The very first progress value is also dropped and shown as 0.

The screen should show a short status line under the bar. It should name the current step and give that step's own percentage. The line should follow every progress update and show the right text again after a retry.

The screen drives up to three phases, and they all share one bar. A local file with no cloud copy is backed up first. When the upload result comes back, openEditor asks for the preview URL. If that answer is -29, a fallback download follows. A file that already has a cloud copy, or any cloud file, goes straight to downloadCloudFile. Each phase maps its own 0..1 or 0..100 progress onto part of the overall bar. handlePrepareProgress scales the upload onto 0..33. openEditor maps the preview-URL progress onto 33..66. The fallback download maps onto 50..100, and the plain download uses the whole 0..100. The user sees none of this. progressLayout contains the bar and nothing says which phase is running.

The class already has the idea of a phase in its stage field, with the comment "1: downloading stage 2: uploading stage". prepareFile sets it to 2 before the backup and to 1 before a download. As far as I can tell nothing reads it. It is never updated when openEditor starts or when the -29 fallback switches to a download. So the piece of state that should drive a phase display is both unused and incomplete. I want stage to be the single source for the label, and I want every point where a phase starts to record it.

There is a second, smaller problem in how the bar value is kept. updateProgress and handlePrepareProgress both use the bar's tag as a high-water mark. Both also treat a null tag as "store 0", so the first value that arrives is thrown away. Take a backup whose first event reports item.progress 50. Today that event stores 0, and the bar stays empty until the next event. With a percentage on screen this would show as a step sitting at 0% after work has plainly started. Since I am touching both places anyway, a missing tag should count as 0 and the incoming value should win. Under the new rule, calls with 40, 45 and then 30 show 40, 45 and 45 instead of 0, 45 and 45. The never-moving-back guarantee stays, because the value is still the max of the tag and the new progress.

The two progress paths also duplicate the same max-and-tag block. updateProgress posts it through progressBar.post from whatever thread the transfer callback uses. handlePrepareProgress runs it inline because EventBus already delivers on MAIN. I will move that block into one UI-thread method. It applies the max, sets the tag and the bar, and refreshes the status line. updateProgress then only posts a call to it, and handlePrepareProgress calls it directly with the same 0..33 scaling it uses now. That way the label cannot drift from the bar, because both are written in the same place.

For each phase the label needs two things: which phase it is, and which part of the bar the phase covers. Only then can it turn the overall value back into a percentage for that step. I will keep stage and add a start and end for the range. A small method sets all three at once and then refreshes the label. The constants for the phases keep the existing values 1 and 2 and add 3 for the editor phase. The stage comment is updated to match.

I considered working the range out from stage alone, using a fixed table. That breaks on the fallback. The download after a -29 uses 50..100, while a plain download uses 0..100, and both are the download phase. Passing the range at the point where each phase starts matches how the code already works: the mapping constants sit right next to each callback. So the range is declared in the same place as the arithmetic it has to agree with.

There is a threading detail. The fallback download is started from inside the openEditor failure callback, which probably runs on a transfer thread. So stage and the range can be written off the UI thread while the label reads them on it. I make the three fields volatile. The label refresh is posted through progressBar.post rather than MainThread2. That puts it on the same queue as the posted progress updates, so a phase switch and the next progress value are handled in the order they were issued. When prepareFile runs during onCreate, the bar is not attached yet. View.post queues the runnable and runs it after attach, still in order. EventBus upload events that arrive before that still see the new stage and range, because the fields are set at once and only the text refresh is deferred.

The status line itself is a TextView built in initViews and added to progressLayout. It is placed below R.id.progress_bar and centred. The bar is probably a direct child of that RelativeLayout, and the BELOW rule depends on that. It copies sizeText's text size and colour so it matches the screen without a new layout resource. That needs TypedValue for the pixel unit, so one import comes with it. Right after creation it is filled once, so the screen never shows an empty line. With stage still 0 and the default 0..100 range, it reads "正在准备文件 0%".

Where phases start. In prepareFile the upload branch records the upload stage over 0..33 instead of writing stage = 2. The two download branches no longer write stage = 1, because downloadCloudFile now records the download stage over 0..100 itself. That also covers retry with operation 5, which calls downloadCloudFile directly. openEditor records the editor stage over 33..66 as it sets operation 4. That covers the post-upload call, the authorization success in onActivityResult and retry with operation 4. The -29 branch records the download stage over 50..100 next to its switch to operation 5.

Now some worked values under the new lines. A backup event with item.progress 50 gives (int) 16.5 = 16 overall. Against the 0..33 range that is 16 * 100 / 33 = 48, so the line reads "正在备份文件 48%". Today the bar alone shows 16 out of 100, or 0 if it is the first event. During the editor phase a preview progress of 0.5 gives 49 overall. That reads as (49 - 33) * 100 / 33 = 48, so "正在打开文档编辑页面 48%". On a -29, updateProgress(50) runs first and then the download stage over 50..100 is recorded. The line starts at 0%, and a download progress of 0.5 gives 75 overall, which reads as 50%.

Edge cases. The overall value can sit below a phase's start. It can also sit above the end, because the high-water mark keeps an earlier, larger value. So the percentage is clamped to 0..100. A zero or negative span would divide by zero, so it reads as 100 instead, although no current caller passes one. One known oddity remains. If the fallback download fails and the user retries, downloadCloudFile restarts with 0..100 while the tag is already at least 50. The bar holds and the label reads that tag as a percentage of the whole range, for example 75%, until the new download passes it. That matches how the bar already behaves and is not worth special-casing.

The error view is unchanged. showError still hides progressLayout and writes its message into statusText. When the user taps retry, showProgress makes progressLayout visible again. I also have it refresh the status line from the current tag there, so the returning view shows the current stage rather than whatever text was last written before the error. The stage does not change on a failure, so the label after retry names the step being retried.

Nothing outside this screen changes. The start methods, the intent extras, operation's meaning for retry and cancel, and the messages in showError and onActivityResult all stay as they are. The labels are new strings shown only in this view.

A test should pin down several things. The status text for each phase's range at a few progress values: the 48% cases for upload and editor, 0% and 50% for the fallback. It should check that the first upload event is now shown rather than swallowed. It should check that the bar still never moves back when a lower value arrives after a higher one. And it should check that after showError followed by retry, the line names the same stage as before the error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,7 +78,19 @@
     private TextView statusText;
     private com.tencent.belnonor.file.ui.cloud.FileUpDownloadProgressBar progressBar;
     private RelativeLayout retryLayout;
-    private int stage; // 1: downloading stage 2: uploading stage
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_EDITOR = 3;
+    // Written from transfer callbacks as well as the UI thread, read by the status line on the UI
+    // thread.
+    private volatile int stage; // 1: downloading stage 2: uploading stage 3: opening editor stage
+    /**
+     * The part of the overall 0..100 bar that the current stage covers. The status line turns the
+     * overall value back into a percentage of this range.
+     */
+    private volatile int stageStart = 0;
+    private volatile int stageEnd = 100;
+    private TextView progressStatusText;
     private int operation; // 3: 上传 4: 打开编辑 5: 下载
     /**
      * Only showProgress sets this true, and showError sets it false. cancelOperation pauses or
@@ -132,6 +145,18 @@
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
         retryLayout = (RelativeLayout) findViewById(R.id.retry_layout);
         statusText = (TextView) findViewById(R.id.status_text);
+        // A status line under the bar names the current stage and that stage's own percentage. It
+        // copies the size text's look so it fits the screen without a layout change.
+        progressStatusText = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, R.id.progress_bar);
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressStatusText.setLayoutParams(statusParams);
+        progressStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText.getTextSize());
+        progressStatusText.setTextColor(sizeText.getCurrentTextColor());
+        progressLayout.addView(progressStatusText);
+        refreshStatusLine(currentProgress());
         // Tapping the preview image cancels the current transfer and closes the screen.
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,18 +234,18 @@
             // downloading.
             cloudFileInfo = FileCheckHelper.findCloudFile(localFileInfo);
             if (cloudFileInfo == null) { //还未备份至腾讯文档，需要备份
-                stage = 2;
+                // The upload fills the first third of the bar; openEditor takes over from there.
+                enterStage(STAGE_UPLOAD, 0, 33);
                 operation = 3;
                 // Upload progress arrives through handlePrepareProgress and completion through
                 // handleUploadResult. flowWarningListener reacts to the data-usage warning dialog.
                 TencentFileBackupManager.getInstance().backupFiles(localFileInfo, TransformTencentFileProcessActivity.this, flowWarningListener);
             } else {// 备份过了，则直接下载云端文件
-                stage = 1;
+                // downloadCloudFile records the download stage itself.
                 operation = 5;
                 downloadCloudFile();
             }
         } else if (from == FROM_CLOUD) {
-            stage = 1;
             operation = 5;
             downloadCloudFile();
         }
@@ -260,6 +285,7 @@
      */
     private void downloadCloudFile() {
         operation = 5;
+        enterStage(STAGE_DOWNLOAD, 0, 100);
         if (!isFinishing()) {
             TransferQueue.getInstance().downloadWithRetry(cloudFileInfo, new TransferQueue.ProgressCallback() {
                 @Override
@@ -294,6 +320,7 @@
      */
     private void openEditor() {
         operation = 4;
+        enterStage(STAGE_EDITOR, 33, 66);
         TransferQueue.getInstance().loadPreviewUrl(cloudFileInfo, new TransferQueue.ProgressCallback() {
 
             @Override
@@ -313,6 +340,7 @@
                     // Switching operation to 5 makes a retry or cancel during this download act on
                     // the download.
                     operation = 5;
+                    enterStage(STAGE_DOWNLOAD, 50, 100);
                     TransferQueue.getInstance().downloadWithRetry(cloudFileInfo, new TransferQueue.ProgressCallback() {
                         @Override
                         public void onProgress(float progress) {
@@ -361,19 +389,68 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                int newProgress = 0;
-                // The tag holds the highest value shown, so progress never moves back across
-                // phases. While the tag is still null, a call only stores 0. Example: calls with
-                // 40 and then 45 show 0, then 45.
-                if (progressBar.getTag() != null) {
-                    newProgress = Math.max((Integer) (progressBar.getTag()), progress);
-                } else {
-                    newProgress = 0;
-                }
-                progressBar.setTag(newProgress);
-                progressBar.setProgress(newProgress);
-            }
-        });
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Shows an overall progress value on the bar and refreshes the status line. Runs on the UI
+     * thread. The tag holds the highest value shown, so progress never moves back across phases;
+     * a missing tag counts as 0. Example: calls with 40, 45 and then 30 show 40, 45 and 45.
+     */
+    private void applyProgress(int progress) {
+        int newProgress = Math.max(currentProgress(), progress);
+        progressBar.setTag(newProgress);
+        progressBar.setProgress(newProgress);
+        refreshStatusLine(newProgress);
+    }
+
+    private int currentProgress() {
+        Object tag = progressBar.getTag();
+        return (tag instanceof Integer) ? (Integer) tag : 0;
+    }
+
+    /**
+     * Records the stage that the following progress values belong to and the part of the bar it
+     * covers, then refreshes the status line. Safe to call from any thread: the fields are set at
+     * once and the refresh goes through the bar's queue, behind any progress already posted.
+     */
+    private void enterStage(int newStage, int start, int end) {
+        stage = newStage;
+        stageStart = start;
+        stageEnd = end;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatusLine(currentProgress());
+            }
+        });
+    }
+
+    /**
+     * Writes the stage name and its own percentage, clamped to 0..100. Example: in the editor
+     * stage (33..66) an overall 49 reads as (49 - 33) * 100 / 33 = 48%.
+     */
+    private void refreshStatusLine(int overall) {
+        int start = stageStart;
+        int span = stageEnd - start;
+        int percent = (span > 0) ? (overall - start) * 100 / span : 100;
+        percent = Math.max(0, Math.min(100, percent));
+        progressStatusText.setText(stageLabel(stage) + " " + percent + "%");
+    }
+
+    private String stageLabel(int forStage) {
+        switch (forStage) {
+            case STAGE_UPLOAD:
+                return "正在备份文件";
+            case STAGE_EDITOR:
+                return "正在打开文档编辑页面";
+            case STAGE_DOWNLOAD:
+                return "正在下载文件";
+            default:
+                return "正在准备文件";
+        }
     }
 
     private void cancelOperation() {
@@ -436,6 +513,8 @@
                 progressShown = true;
                 progressLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                // The stage is unchanged by a failure, so the line names the step being retried.
+                refreshStatusLine(currentProgress());
             }
         });
     }
@@ -473,14 +552,8 @@
             if (progressBar != null) {
                 progressLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                int newProgress = 0;
-                if (progressBar.getTag() != null) {
-                    newProgress = Math.max((Integer) (progressBar.getTag()), (int) (info.item.progress * 33.0F / 100.0F));
-                } else {
-                    newProgress = 0;
-                }
-                progressBar.setTag(newProgress);
-                progressBar.setProgress(newProgress);
+                // The upload stage covers 0..33 of the bar, as recorded when the backup starts.
+                applyProgress((int) (info.item.progress * 33.0F / 100.0F));
             }
             if (info.item.state == TransferState.PAUSED || info.item.state == TransferState.FAILED) {
                 showError(null);
